The notice tests check the recipient choosers only up to the point where a choice shows on the publish screen. A class picked by a teacher with two classes is never published. No test sends to all staff and then checks who receives it. Nothing checks that a parent's rows lack the publisher's delete and feedback actions, or that switching the timer off again sends at once. The publish-screen setup and the chooser round trip are also copied from test to test. The tests should follow these paths through to what each account sees, so routing mistakes are caught.

Right now every publish test opens the publish screen the same way: the publish activity's own Intent with a "type" extra of 20. A comment in the staff test explains that value once, and three other tests repeat the same line. The chooser round trip is the longer repetition. The test taps the add button and reads the started Intent. It opens one chooser only to check that its title bar closes, then opens a second one from the same Intent. It taps a row, taps 确定, and finally hands the chooser's result code and Intent back to the publish screen with receiveResult. The staff test spells this out and so does teacherOfTwoClassesChoosesOne. Only the staff copy has comments about why the first chooser is thrown away and why Robolectric needs the result passed back by hand.

The bigger issue is what the tests stop short of. teacherOfTwoClassesChoosesOne picks 二年级(1)班, hands the result back and waits for 二年级(1)班 to appear on the publish screen, and that is where it ends. It never types content, never sends, and never looks at the list. A publish screen that shows the chosen class but drops it from the request would pass. The 全体教职工 row is tested only in chooseTeacherReturnsTheNoticeType, which checks the chooser's result extra in isolation. No test sends a notice to all staff and checks that a teacher receives it and a parent does not. The one cross-account test covers only the 全体学生和家长 path.

Two other gaps sit next to existing cases. timedNoticeWaitsInPreList turns the timer on and checks that the 请选择发送时间 row appears and that sending without a time gives a toast. It never switches the timer off again. A switch that leaves the publish screen thinking a time is still required, or sends the notice into the pre-publish list anyway, would go unnoticed. On the parent side, the tests confirm that liming can press 确认已读, but nothing checks that a parent's list leaves out 删除 and 查看反馈. The teacher tests tap both of those, so a row template that shows them to everyone would pass today.

I will add the missing cases and pull the repeated setup into two helpers at the same time. The new cases need the publish screen and the chooser round trip again. Copying the seven-line chooser sequence a third time would make the file worse. The first helper opens the publish screen with the type extra of 20 and carries the comment that explains it. The second taps the add button and reads the started Intent. It checks title-bar closing on one chooser with the given title, opens a fresh chooser from the same Intent, taps the given row and 确定, and hands the result back to the publish screen. The comments about the discarded chooser and about Robolectric not delivering results move into its doc comment, so they are written once and stay true.

I make the helpers instance methods, not static ones like waitLoaded. waitLoaded calls only waitFor, which must be static because a static method calls it. I do not know whether open, intent, started, click and clickRow are static on SchoolHarness. An instance method can call them either way. The chooser helper is generic over the chooser class with an Activity bound. The existing lines assign open(ChooseTeacherActivity.class, toChoose) straight to a ChooseTeacherActivity, so open very likely returns the type it was given, and the helper can hold the chooser as that type. shadowOf on it resolves to the activity shadow, as it does now.

The helper also sharpens the check. Before handing the result back, it asserts that the chooser finished with RESULT_OK. chooseTeacherReturnsTheNoticeType already asserts RESULT_OK for the 全体教职工 row. The flows through 全体学生和家长 and through the class chooser never did. If a chooser returned RESULT_CANCELED there, the publish screen would probably just ignore it. The staff test would then fail later at the publish step with a confusing wait instead of at the chooser. This adds a check and removes none.

With the helper in place, the staff test calls it with ChooseTeacherActivity, "选择发送对象" and "全体学生和家长", then sends as before. It still gets the confirm_no_teacher toast first and still waits for the publish screen to finish. teacherPublishesNotice and timedNoticeWaitsInPreList only switch to the opening helper. Their assertions stay the same.

teacherOfTwoClassesChoosesOne becomes a full publish. The two-class teacher types a notice, "下周三上午体检，请勿吃早餐。", and chooses 二年级(1)班 through the helper with the title "选择班级". The test still waits for the class name on the publish screen, then sends and waits for the screen to finish. It opens the unified list, waits for 上午体检 and asserts that 二年级(1)班 shows there too. Today the test ends as soon as the publish screen shows 二年级(1)班. Under the new lines it goes on until the published row carries both the text and the class. The later staff test already waits for 全体学生 on the list after publishing to 全体学生和家长, so the list very likely shows a notice's recipients. I deliberately keep the class name out of the notice text, so the class assertion cannot pass just because it matches the content.

The all-staff case follows the structure of the existing cross-account test. The staff account publishes "下周一召开全体教职工例会。" to 全体教职工 and sees it on the notice tabs. After logout, the teacher account waits for 教职工例会 on the unified list. After another logout, the parent account opens its list and waits for 家长会, which earlier tests already show on that parent's list. It then waits for the refresh spinner to stop and asserts that 教职工例会 is absent. The wait on 家长会 alone is not enough. As waitLoaded's comment says, the list shows cached rows before the server page arrives, so an absence check made before then proves nothing. Waiting for 家长会 first also rules out a list that is simply still empty, the same reasoning teacherDeletesOwnNotice uses with 数学测验.

The timer case starts like timedNoticeWaitsInPreList. The teacher types "周五下午大扫除。", taps switch_timer_button and sees 请选择发送时间. The test then taps the switch again and asserts the row text is gone. With one tap the row asks for a time and a send fails with 请设置发送时间. With two taps there should be no row, and the send should finish the screen. In the list, the test waits for 大扫除 and then waitLoaded. It asserts that the pre-publish bar, notice_pre_publish formatted with 1, does not show. That rules out the notice being quietly treated as a timed one with an empty time.

The parent-row case logs in as the parent and waits for 家长会, then for the refresh to finish. It asserts that 确认已读 shows, which proves the row's actions were rendered at all. It then asserts that neither 删除 nor 查看反馈 shows. For this parent, 家长会 is unchecked, which parentConfirmsUncheckedNotice relies on, so 确认已读 should be there. Without that positive check, a list whose action area never rendered would pass the two absence checks.

There are edge cases to keep in mind. Several of these tests mutate server state. The existing delete and confirm tests already assume each test starts from a clean fixture, and the new ones rely on that too. The texts the new tests wait for, 教职工例会, 大扫除 and 上午体检, share no substring with 家长会, 数学测验 or each other, so no waitShows can match a row from another test. No new imports are needed, because Activity and Intent are already imported and Intent is still used inside the helper. No test is renamed or loosened. teacherOfTwoClassesChoosesOne keeps its name and everything it checked before, and goes further.

Finally, the comment at the top of the file says that one test carries a notice across accounts. After this change two tests do, so I will update it to describe the all-staff flow as well.

@@ -3,8 +3,10 @@
  * staff member or a parent with loginReady, then typing and tapping as a user would and mostly
  * waiting until expected texts appear. A screen that another screen starts is reached by reading
  * the started Intent with started and opening that Intent. A chooser's result is handed back to
- * the publish screen with receiveResult. One test carries a notice across accounts: staff publish
- * it, two parents confirm it after logout and a fresh login, and staff then read who confirmed.
+ * the publish screen with receiveResult. Two tests carry a notice across accounts: in one, staff
+ * publish it, two parents confirm it after logout and a fresh login, and staff then read who
+ * confirmed; in the other, staff publish to all staff, a teacher then sees the notice and a parent
+ * does not.
  */
 package com.qualatec.cloudcampus.school;
 
@@ -55,6 +57,30 @@
         waitFor(() -> !((SwipeRefreshLayout) list.findViewById(R.id.pull_recycler_view)).isRefreshing());
     }
 
+    /** Opens the publish screen; every publish test here passes the same "type" extra of 20. */
+    private NoticePublishActivity openPublish() throws Exception {
+        return open(NoticePublishActivity.class, intent(NoticePublishActivity.class).putExtra("type", 20));
+    }
+
+    /**
+     * Taps the publish screen's add button and checks that the chooser it starts is titled title
+     * and closes from its title bar. That chooser is not reused: a fresh one is opened from the same
+     * Intent, row and 确定 are tapped there, and the chooser must finish with RESULT_OK. Robolectric
+     * does not pass a finished activity's result back to its caller on its own, so the chooser's
+     * code and Intent are then handed to publish.
+     */
+    private <T extends Activity> void chooseRecipients(NoticePublishActivity publish, Class<T> chooser, String title,
+            String row) throws Exception {
+        click(publish.findViewById(R.id.imgView_publish_add_class));
+        Intent toChoose = started(publish, chooser);
+        assertTitleBarCloses(open(chooser, toChoose), title);
+        T choose = open(chooser, toChoose);
+        clickRow(choose, row);
+        click(choose, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        shadowOf(publish).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     @Test
     public void teacherSeesNoticesAndOpensFeedback() throws Exception {
         loginReady("zhangli", "teacher123");
@@ -73,24 +99,14 @@
     @Test
     public void staffSchoolNoticeIsConfirmedAndStaffSeesWho() throws Exception {
         loginReady("zhaomin", "staff123");
-        // Every publish test here passes the same "type" extra of 20 to the publish screen.
-        NoticePublishActivity publish = open(NoticePublishActivity.class, intent(NoticePublishActivity.class).putExtra("type", 20));
+        NoticePublishActivity publish = openPublish();
         type(publish, R.id.edit_publish_content, "本周六举行学校运动会。");
         // onRightClick(null) is the title bar's right action, which publishes; with text but no
         // recipients chosen it must stop with the confirm_no_teacher toast.
         publish.onRightClick(null);
         assertEquals(publish.getString(R.string.confirm_no_teacher), ShadowToast.getTextOfLatestToast());
-        click(publish.findViewById(R.id.imgView_publish_add_class));
-        Intent toChoose = started(publish, ChooseTeacherActivity.class);
-        // The chooser checked by assertTitleBarCloses is not reused; a fresh one is opened from
-        // the same Intent for the selection below.
-        assertTitleBarCloses(open(ChooseTeacherActivity.class, toChoose), "选择发送对象");
-        ChooseTeacherActivity choose = open(ChooseTeacherActivity.class, toChoose);
-        clickRow(choose, "全体学生和家长");
-        click(choose, "确定");
-        // Robolectric does not pass a finished activity's result back to its caller on its own, so
-        // the chooser's code and Intent are handed to publish before the second send.
-        shadowOf(publish).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        // The chooser's result reaches publish before the second send.
+        chooseRecipients(publish, ChooseTeacherActivity.class, "选择发送对象", "全体学生和家长");
         publish.onRightClick(null);
         // The publish screen finishing is what the test takes as a successful publish.
         waitFor(publish::isFinishing);
@@ -157,7 +173,7 @@
     @Test
     public void teacherPublishesNotice() throws Exception {
         loginReady("zhangli", "teacher123");
-        NoticePublishActivity publish = open(NoticePublishActivity.class, intent(NoticePublishActivity.class).putExtra("type", 20));
+        NoticePublishActivity publish = openPublish();
         publish.onRightClick(null);
         // Sending with nothing typed and no image stops with the confirm_no_content_and_image
         // toast and leaves the screen open.
@@ -188,6 +204,19 @@
     }
 
     @Test
+    public void parentRowsOfferNoDeleteOrFeedback() throws Exception {
+        loginReady("liming", "parent123");
+        UnifiedNoticeListActivity list = open(UnifiedNoticeListActivity.class);
+        waitShows(list, "家长会");
+        // Deleting and reading feedback belong to the publisher. The check runs on the server's
+        // page, and 确认已读 showing proves the row's actions were laid out at all.
+        waitLoaded(list);
+        assertTrue(shows(list, "确认已读"));
+        assertFalse(shows(list, "删除"));
+        assertFalse(shows(list, "查看反馈"));
+    }
+
+    @Test
     public void uncheckedListsAndNoticeTabs() throws Exception {
         loginReady("liming", "parent123");
         Activity unchecked = open(NoticeUnCheckedActivity.class);
@@ -199,7 +228,7 @@
     @Test
     public void timedNoticeWaitsInPreList() throws Exception {
         loginReady("zhangli", "teacher123");
-        NoticePublishActivity publish = open(NoticePublishActivity.class, intent(NoticePublishActivity.class).putExtra("type", 20));
+        NoticePublishActivity publish = openPublish();
         type(publish, R.id.edit_publish_content, "下月一日开学典礼。");
         // Turning the timer on shows the time row and makes a send without a time fail with a
         // toast.
@@ -226,19 +255,43 @@
     }
 
     @Test
+    public void timerSwitchedOffAgainSendsAtOnce() throws Exception {
+        loginReady("zhangli", "teacher123");
+        NoticePublishActivity publish = openPublish();
+        type(publish, R.id.edit_publish_content, "周五下午大扫除。");
+        // Switching the timer on and off again must hide the time row and drop the need for a
+        // time, so the send goes through without the 请设置发送时间 toast.
+        click(publish.findViewById(R.id.switch_timer_button));
+        assertTrue(shows(publish, "请选择发送时间"));
+        click(publish.findViewById(R.id.switch_timer_button));
+        assertFalse(shows(publish, "请选择发送时间"));
+        publish.onRightClick(null);
+        waitFor(publish::isFinishing);
+        UnifiedNoticeListActivity list = open(UnifiedNoticeListActivity.class);
+        waitShows(list, "大扫除");
+        // An untimed notice goes straight to the main list, so once the server's page has landed
+        // no pre-publish bar may show.
+        waitLoaded(list);
+        assertFalse(shows(list, String.format(list.getString(R.string.notice_pre_publish), 1)));
+    }
+
+    @Test
     public void teacherOfTwoClassesChoosesOne() throws Exception {
         // This teacher has two classes, so the add button opens ChooseClassActivity rather than
         // ChooseTeacherActivity.
         loginReady("wangqiang", "teacher456");
-        NoticePublishActivity publish = open(NoticePublishActivity.class, intent(NoticePublishActivity.class).putExtra("type", 20));
-        click(publish.findViewById(R.id.imgView_publish_add_class));
-        Intent toChoose = started(publish, ChooseClassActivity.class);
-        assertTitleBarCloses(open(ChooseClassActivity.class, toChoose), "选择班级");
-        ChooseClassActivity choose = open(ChooseClassActivity.class, toChoose);
-        clickRow(choose, "二年级(1)班");
-        click(choose, "确定");
-        shadowOf(publish).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        NoticePublishActivity publish = openPublish();
+        // The text leaves out the class name, so the class found on the list below comes from the
+        // chosen recipients and not from the notice itself.
+        type(publish, R.id.edit_publish_content, "下周三上午体检，请勿吃早餐。");
+        chooseRecipients(publish, ChooseClassActivity.class, "选择班级", "二年级(1)班");
         waitShows(publish, "二年级(1)班");
+        // The chosen class must survive the send: the published row carries it.
+        publish.onRightClick(null);
+        waitFor(publish::isFinishing);
+        UnifiedNoticeListActivity list = open(UnifiedNoticeListActivity.class);
+        waitShows(list, "上午体检");
+        assertTrue(shows(list, "二年级(1)班"));
     }
 
     @Test
@@ -252,4 +305,29 @@
         // the default of -1 makes a missing extra fail.
         assertEquals(NoticeType.notice_allStaff_student.getValue(), shadowOf(choose).getResultIntent().getIntExtra("SELECT_ALL_COUNT", -1));
     }
+
+    @Test
+    public void staffNoticeToAllStaffReachesTeachersOnly() throws Exception {
+        loginReady("zhaomin", "staff123");
+        NoticePublishActivity publish = openPublish();
+        type(publish, R.id.edit_publish_content, "下周一召开全体教职工例会。");
+        chooseRecipients(publish, ChooseTeacherActivity.class, "选择发送对象", "全体教职工");
+        publish.onRightClick(null);
+        waitFor(publish::isFinishing);
+        waitShows(open(NoticeActivity.class), "教职工例会");
+
+        AccountManager.getInstance().logout();
+        loginReady("zhangli", "teacher123");
+        UnifiedNoticeListActivity list = open(UnifiedNoticeListActivity.class);
+        waitShows(list, "教职工例会");
+
+        AccountManager.getInstance().logout();
+        loginReady("liming", "parent123");
+        list = open(UnifiedNoticeListActivity.class);
+        // 家长会 shows the parent's list has loaded, and waitLoaded that the server's page has
+        // landed, so the missing staff notice is not just a cached or empty list.
+        waitShows(list, "家长会");
+        waitLoaded(list);
+        assertFalse(shows(list, "教职工例会"));
+    }
 }
